When UserFragment shows its child, it decides twice whether the user is signed in: once to set the state, then again from that state to choose the page. The two branches repeat the same argument setup, and the container id is written out in two places. Make each of these appear once, so they cannot drift apart. Both pages must behave exactly as today.

showContentFragment works in two passes. It first turns user into userState, 1 when user is not null and 0 otherwise, and then immediately tests userState == 0 to choose the child. Nothing happens between the two tests, so the second only repeats the first in a different form. Each branch then creates its own Bundle, fills it and calls setArguments, although only the child class and the keys differ. The sign-in branch also ends with user = null, which has no effect: that branch is reached only when userState is 0, and userState is 0 only when user is already null.

I want a single test on user, with each branch holding everything that belongs to that case: the state value, the child and its arguments. The Bundle can be created before the test and handed over once after it, since both children receive one. userState has to stay and keep its 0 and 1 values, because it is a public field and other code probably reads it. I considered a separate factory method per page, but each would be only a few lines long and would still repeat the Bundle handling, so a single branch reads better.

The other repetition is the number 2131296487. It binds mContainer, and it is also the target of the replace call. These have to agree, or the child goes somewhere other than the bound FrameLayout, yet nothing ties them together. A private constant can serve both, because an annotation accepts a compile-time constant. Asking mContainer for its id instead would make the transaction depend on the view being bound at that moment, which is a new way to fail that the literal does not have.

Two inputs show that the result holds. With user null, the present code sets userState to 0, builds a SignInViewHolder with ARG_PARAM_INIT_TYPE 0 and ARG_PARAM_PAGE_TYPE 1, and assigns null to a field that is already null. The new code gives the same state, child and arguments, and user is still null. With a CSUserEntity held, the present code sets userState to 1 and passes that entity to a UserSignedFragment under ARG_USER; the new code does the same. In both cases the transaction still replaces into 2131296487 with a null tag and commits allowing state loss.

A test should pin down those two cases: the value of userState, the class of contentFragment and the exact contents of its arguments. It is also worth calling the method twice on one instance, first with a user and then with user set to null, to check that the second call yields the sign-in page with only its own two keys. That holds because the Bundle is local and fresh on every call. No caller has to change, as the public fields and the method signature stay as they are.

@@ -22,7 +22,9 @@
 @Deprecated
 public class UserFragment extends BaseFragment {
     
-    @BindView(2131296487)
+    private static final int CONTAINER_ID = 2131296487;
+    
+    @BindView(CONTAINER_ID)
     FrameLayout mContainer;
     
     public CSUserEntity user;
@@ -42,32 +44,26 @@
     
     @Override
     public final void showContentFragment() {
-        // 0: not signed in, 1: signed in
-        if (user != null) {
-            userState = 1;
-        } else {
+        Bundle args = new Bundle();
+        // userState is 0: not signed in, 1: signed in
+        if (user == null) {
             userState = 0;
-        }
-        if (userState == 0) {
             contentFragment = new SignInViewHolder();
-            Bundle args = new Bundle();
             args.putInt("ARG_PARAM_INIT_TYPE", 0);
             args.putInt("ARG_PARAM_PAGE_TYPE", 1);
-            contentFragment.setArguments(args);
-            user = null;
         } else {
+            userState = 1;
             contentFragment = new UserSignedFragment();
-            Bundle args = new Bundle();
             // The signed-in child reads the user under ARG_USER, while this fragment's own
             // arguments carry it under ARG_USER_ENTITY.
             args.putSerializable("ARG_USER", user);
-            contentFragment.setArguments(args);
         }
+        contentFragment.setArguments(args);
         
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
         // cost of losing it if the activity is recreated.
         getChildFragmentManager().beginTransaction()
-                .replace(2131296487, contentFragment, null)
+                .replace(CONTAINER_ID, contentFragment, null)
                 .commitAllowingStateLoss();
     }
 
